A CourierEx command can fail in four ways, and each ends differently. A failed send speaks the cannot-execute message and, under ContinueIfMatch, tells the intention executor FALSE. Invalid call parameters are spoken, but the executor hears nothing. An empty action or an unsupported format only reaches the log, so the user gets silence.

Make every one of these failures end the way a failed send does: FALSE to the executor under ContinueIfMatch, then the spoken message, once per command. A failed send should also leave an error in the log. The result codes returned today must stay as they are.

I start from what a failed CourierEx looks like from outside. There are two audiences: the user, who hears something or does not, and the intention executor, which under ContinueIfMatch waits for a CALLBACK_RESULT. Today whether either of them learns about a failure depends on which check happens to catch it, and nothing in the code suggests that this is deliberate.

The most complete handling sits after the send. When isSendMsgSuccess is false, the code compares the action config with ContinueIfMatch, passes Boolean.FALSE to onExecutorResult, and then speaks can_not_execute_text. That is the behaviour I take as the model, because it serves both audiences and has a sensible order: the executor is informed before the speech begins.

The invalid-data branch is a partial copy of it. It logs, speaks the same text and returns 1, but it never looks at the action config. The empty-action branch does less: it logs and returns 3. The unsupported-format branch in processCourierEx does as little, leaving resultExecute at its initial 0 after the log line. The cause is that each exit carries its own handling, so the pieces have drifted apart.

Take a payload with format Application, a non-empty action, ContinueIfMatch as the action config, and parameters that come out of transformCallParams as "{}". Under the present lines the user hears the cannot-execute text, the method returns 1, and the executor callback is never touched from that branch. Under the new lines the same payload gives INVALID_DATA, the callback gets CALLBACK_RESULT with FALSE, the same text is spoken, and the result is still 1.

A second example is a format of "featureAbility" with a lower-case f. The comparison through TextUtils.equals is case-sensitive, so this lands in the else branch. Today that means the log line "format is error!" and a return of 0, with nothing spoken. Afterwards the log line and the 0 are the same, but the user hears that the command cannot be executed, and under ContinueIfMatch the executor is told FALSE first.

The obvious small fix is to paste the callback and the speech into the two silent branches and the callback into the third. I do not want that, because it leaves four copies of a block that has already proved it does not stay in step. I prefer to separate finding out that a command failed from telling people about it. courierExAbility then only decides and sends, and a single method, reportCourierFailure, does the telling.

That needs a way to carry the reason back. An int cannot do it, since 1 currently stands for a successful send, for invalid data and for a failed send alike. Inventing new codes would leak into the value processCourierEx returns, which whatever dispatches the action probably interprets. So I use a private enum, CourierFailure, whose members hold the log text and the existing result code, and return it in an Optional. The file already works with Optional for the retrieved session, so this is no foreign idiom here.

The result codes deserve care because they look odd next to the new behaviour. An unsupported format still gives 0, an empty action 3, invalid data 1, and a failed send 1, which is also what a successful send gives through RESULT_COURIER_SENT. I am tempted to make 0 for a bad format into something that looks like a failure, but that would change what the dispatcher does next, and that is a separate decision. Writing each code beside its reason at least makes the oddity easy to see.

The validity check also asks whether this.cachePayload has an action. processCourierEx assigns that field from the same payload just before the call, and an empty action has already led to an early exit by then, so that half of the condition can never decide anything. I drop it and keep the two tests on callParams. The field itself must still be set first, because the package name for the send is read from it, so the comment about the order stays true.

Reporting has to happen exactly once per command. The format test and the checks inside courierExAbility are alternatives, and courierExAbility stops at the first reason it meets, so at most one CourierFailure comes back. A payload with both a wrong format and an empty action is therefore reported as UNSUPPORTED_FORMAT only, with one spoken message. A successful send produces an empty Optional, and reportCourierFailure is not called at all.

The position relative to the release-engine message matters too. When isDis is 1, RELEASE_ENGINE goes out after execution whatever the outcome. I call reportCourierFailure before that point, so a failed send keeps its present sequence of callback, speech, release. The two formerly silent failures join the same sequence. If releasing the engine cuts speech short, that already affects a failed send today, and it is not something I address here.

One thing still has to be checked outside this class: whether the code that receives a result of 3 says something to the user on its own account. If it does, an empty action would now be announced twice. I think that is unlikely, since the class already speaks for itself when a send fails, but it is worth confirming. The callback is used without a null check exactly as the failed-send path uses it now, so the new paths probably rely on the same setup by the executor.

A payload that is null is a different matter. It has no format, no action config and no command to apologise for, so processCourierEx keeps answering it with 3 before any of this logic starts, and the method comment says so. The only other visible difference is in the log: a failed send, which has no error line of its own in that branch today, gets "messenger data can not be sent", while the other three texts are carried over word for word.

Tests should run each of the four failures twice, once with ContinueIfMatch and once with no action config. Each run should show one spoken message and the expected code of 0, 3, 1 or 1; the first variant should also show exactly one FALSE delivered before the speech, and the second none. A successful send should return 1 with neither speech nor a FALSE. A final case with isDis at 1 and an unsupported format should show that RELEASE_ENGINE still goes out, after the failure is reported.

@@ -2,7 +2,9 @@
  * Handles CourierEx and CheckFaExist commands. processCourierEx stores the payload in the shared
  * cachePayload field. For the FeatureAbility or Application formats, courierExAbility then packs
  * the call parameters into a Bundle and sends them to the target package with a 5000 ms timeout.
- * When the data is invalid or the send fails, it speaks a cannot-execute message instead.
+ * A command that can not be carried out (unsupported format, empty action, invalid data or failed
+ * send) always ends in reportCourierFailure, which speaks a cannot-execute message and, under
+ * ContinueIfMatch, first hands FALSE to the intention executor callback.
  * checkFaExist asks the FA ability proxy whether a package module is installed, resolves its
  * version, and may write the result into the voice context of the dialog's recognize session.
  */
@@ -39,32 +41,66 @@
 public class CourierExActionGroup extends BaseMessengerActionGroup {
     private static final String TAG = "CourierExActionGroup";
 
+    /**
+     * Result code of a CourierEx command whose message has been sent.
+     */
+    private static final int RESULT_COURIER_SENT = 1;
+
+    /**
+     * The ways in which a CourierEx command can fail. Each one carries the text for the error log
+     * and the result code that processCourierEx returns for it.
+     */
+    private enum CourierFailure {
+        /**
+         * The format is neither FeatureAbility nor Application.
+         */
+        UNSUPPORTED_FORMAT("format is error!", 0),
+
+        /**
+         * The payload names no action to send.
+         */
+        MISSING_ACTION("courierExAbility action is null!", 3),
+
+        /**
+         * The converted call parameters are empty or an empty JSON object.
+         */
+        INVALID_DATA("messenger data is invalid", 1),
+
+        /**
+         * The message could not be sent to the target package.
+         */
+        SEND_FAILED("messenger data can not be sent", 1);
+
+        private final String logText;
+        private final int resultCode;
+
+        CourierFailure(String logText, int resultCode) {
+            this.logText = logText;
+            this.resultCode = resultCode;
+        }
+    }
+
     public CourierExActionGroup() {
         this.type = CommandContextType.COURIEREX;
     }
 
     /**
-     * Returns 3 when the action is empty and 1 in every other case, whether or not the send
-     * succeeded; failures reach the user by speech rather than through the return value. The
-     * validity check and the send read this.cachePayload, which processCourierEx sets to this same
-     * payload before calling.
-     */
-    private int courierExAbility(CourierEx cachePayload) {
+     * Sends the payload to its target. Returns an empty Optional once the message is sent, or the
+     * first reason found why it is not. Nothing is spoken or reported from here; processCourierEx
+     * does that in one place for every reason. The send reads this.cachePayload, which
+     * processCourierEx sets to this same payload before calling.
+     */
+    private Optional<CourierFailure> courierExAbility(CourierEx cachePayload) {
         String action = cachePayload.getAction();
         if (TextUtils.isEmpty(action)) {
-            KitLog.error(TAG, "courierExAbility action is null!");
-            return 3;
+            return Optional.of(CourierFailure.MISSING_ACTION);
         }
         // A missing type defaults to json, and transformCallParams converts the params using that
         // type. An empty result or an empty JSON object "{}" counts as invalid data.
         String callParamsType = cachePayload.getCallParamsType() == null ? "json" : cachePayload.getCallParamsType();
         String callParams = transformCallParams(cachePayload.getCallParams(), callParamsType);
-        if (TextUtils.isEmpty(this.cachePayload.getAction()) || TextUtils.isEmpty(callParams)
-                || "{}".equals(callParams)) {
-            KitLog.error(TAG, "messenger data is invalid");
-            displayAndSpeakRobotContent(
-                    IAssistantConfig.getInstance().getString(R.string.can_not_execute_text));
-            return 1;
+        if (TextUtils.isEmpty(callParams) || "{}".equals(callParams)) {
+            return Optional.of(CourierFailure.INVALID_DATA);
         }
 
         Bundle bundle = new Bundle();
@@ -77,16 +113,9 @@
         boolean isSendMsgSuccess = sendMessage(action,
                 PackageNameManager.getCurrentPackageName(this.cachePayload.getPackageName()), bundle, true, 5000L);
         if (!isSendMsgSuccess) {
-            // Under ContinueIfMatch the intention executor callback also receives CALLBACK_RESULT
-            // with FALSE before the message is spoken.
-            if (TextUtils.equals(cachePayload.getActionConfig(), "ContinueIfMatch")) {
-                this.intentionExecutorCallBack.onExecutorResult(IntentionExecutorInterface.ExecutorCode.CALLBACK_RESULT,
-                        Boolean.FALSE);
-            }
-            displayAndSpeakRobotContent(
-                    IAssistantConfig.getInstance().getString(R.string.can_not_execute_text));
-        }
-        return 1;
+            return Optional.of(CourierFailure.SEND_FAILED);
+        }
+        return Optional.empty();
     }
 
 
@@ -171,6 +200,26 @@
         unBindService(true);
     }
 
+    /**
+     * Ends a CourierEx command that could not be carried out. Every failure goes through here
+     * exactly once, so the user and the intention executor learn about all of them in the same way.
+     */
+    private void reportCourierFailure(CourierFailure failure, CourierEx cachePayload) {
+        KitLog.error(TAG, failure.logText);
+        // Under ContinueIfMatch the intention executor callback also receives CALLBACK_RESULT
+        // with FALSE before the message is spoken.
+        if (TextUtils.equals(cachePayload.getActionConfig(), "ContinueIfMatch")) {
+            this.intentionExecutorCallBack.onExecutorResult(IntentionExecutorInterface.ExecutorCode.CALLBACK_RESULT,
+                    Boolean.FALSE);
+        }
+        displayAndSpeakRobotContent(
+                IAssistantConfig.getInstance().getString(R.string.can_not_execute_text));
+    }
+
+    /**
+     * Returns the result code of the failure, or RESULT_COURIER_SENT when the message was sent. A
+     * null payload is answered with 3 before anything else happens, without speech or callback.
+     */
     @Action(name = "CourierEx", nameSpace = "Command", operateType = OperateType.OPER_APP)
     public int processCourierEx(CourierEx cachePayload) {
         KitLog.info(TAG, "processCourierEx called");
@@ -180,22 +229,23 @@
         }
         // Must be set before courierExAbility runs, because that method reads this field.
         this.cachePayload = cachePayload;
-        int resultExecute = 0;
+        Optional<CourierFailure> failure;
         String format = cachePayload.getFormat();
         int isDis = cachePayload.getIsDis();
-        // The format match is case-sensitive. Any other or null format only logs an error and
-        // leaves the result at 0.
+        // The format match is case-sensitive. Any other or null format is reported like the other
+        // failures, with 0 as its result.
         if (TextUtils.equals(format, "FeatureAbility") || TextUtils.equals(format, "Application")) {
-            resultExecute = courierExAbility(cachePayload);
+            failure = courierExAbility(cachePayload);
         } else {
-            KitLog.error(TAG, "format is error!");
-        }
+            failure = Optional.of(CourierFailure.UNSUPPORTED_FORMAT);
+        }
+        failure.ifPresent(reason -> reportCourierFailure(reason, cachePayload));
         // The release-engine message is sent after execution whatever the format or send outcome
         // was.
         if (isDis == 1) {
             KitLog.info(TAG, "processCourierEx isDis is 1");
             sendReleaseEngineMessage("RELEASE_ENGINE");
         }
-        return resultExecute;
+        return failure.map(reason -> reason.resultCode).orElse(RESULT_COURIER_SENT);
     }
 }
